The auction screen repeats the same error dialog construction, with its "ERROR" title and fragment tag, for every way an offer can fail: nothing typed, an amount that is too low, a rejected offer and a failed request. The add-price handler also reads and parses the typed amount more than once and nests the real check inside the empty-input check, so the rule for a valid offer is hard to follow. Tidy this up so that the error dialog is described once and the offer check reads straight through. Users must see exactly the same behaviour and texts.

The offer flow can end in four error dialogs. Two are opened by the add-price click handler, for an empty field and for an amount below the open price. The other two are opened by the auctionChatRes observer, for a modelState other than "1" and for a failed request. All four call SuccessDialog.newInstance with the literal title "ERROR" and then show the result on supportFragmentManager, with SuccessDialog::class.java.name as the tag. Only the message differs between them.

That repetition has a cost. The title, the fragment manager and the tag have to agree in four places, and nothing but copying keeps them in agreement. The copies are also laid out differently: two put the newInstance call on one line and two spread it over several, so it takes a moment to see that they do the same thing. A later change to how this screen reports an error would have to be made four times.

The click handler adds a second kind of repetition. It calls edtAddPrice.getTextToString() to test for emptiness, calls it again to parse the amount for the comparison, and calls it a third time to parse the amount for postOffer. The comparison itself is awkward to read, because toDouble() sits on its own line and is followed by an elvis expression that throws. The empty-input branch comes last, well away from the condition it answers.

I will introduce one private function, showErrorDialog, which takes the message and owns the title and the tag. A private member of this activity is enough, because what is repeated is this screen's own combination of title, tag and supportFragmentManager. A shared extension or a method on BaseActivity would reach further than the duplication I have in front of me, and I would first have to check how other screens use SuccessDialog. The function's parameter is a plain String, since two messages come from getString directly, one from getString with a formatted price, and the last from it.message after its null check.

In the handler I will read the text once into offerText and deal with the empty case first, leaving the lambda with return@setOnClickListener. After that, offerPrice holds the parsed amount and openPrice holds the auction's limit, so the comparison becomes offerPrice >= openPrice. I considered keeping the nested if and only swapping in the dialog helper, but that would leave the repeated parsing and the distant else branch, which are what make the rule hard to follow.

Evaluation order matters here, because some inputs end in an exception. Today the empty check runs first, then toDouble(), and only then is auction?.openPrice unwrapped with a NullPointerException. I keep that order by assigning offerPrice before openPrice. Text that is not a number therefore still throws NumberFormatException from toDouble(), and a numeric amount typed before the auction is loaded still throws NullPointerException. An empty field with no auction loaded still only shows the dialog. Handling those exceptions more kindly would change behaviour, so I leave it out.

Take an open price of 100 and typed text of 99.5. Under the present lines the text is non-empty, 99.5 >= 100 is false, and the dialog shows R.string.minimum_offer filled with the open price joined directly to currencyCode. Under the new lines offerPrice is 99.5, openPrice is 100, the comparison is false again, and showErrorDialog receives the same formatted string. The formatted value comes from the local openPrice instead of a second read of auction?.openPrice, but it is the same value, because the handler does not alter auction between the two.

With typed text of 100 and the same open price, the comparison is true in both versions and postOffer receives auctionId and 100.0. The difference is that the amount sent is now the very value that was compared, rather than a second parse of a second read of the field. The auctionId check stays inside the call, so it is still reached only when an offer is really about to be posted.

In the observer, the else branch shrinks to a single call that still throws NullPointerException when it.message is null, before any dialog is built. The failed-request handler still calls svAuction.setContent() and then shows R.string.something_went_wrong. The empty "1" branch and the loading handler stay as they are. Code outside the screen is unaffected: AuctionDetailsActivity and Splash only start it through startMe, and neither that function nor AUCTION_ID changes.

A test should pin down the boundary and the four messages. With an open price of 100, an amount of 100 should reach postOffer exactly once, while 99.5 should not reach it and should open the minimum-offer dialog. Empty text should open the no-offer dialog without touching the auction. A response with another modelState should show the server's message, and a failed request the generic one, each titled "ERROR" and shown under the same tag as now. SuccessDialog is probably an ordinary dialog fragment, so such a test can most likely look it up by that tag.

@@ -105,31 +105,24 @@
 
     private fun initClickListeners() {
         tvAddPrice.setOnClickListener {
+            val offerText = edtAddPrice.getTextToString()
+            if (offerText.isEmpty()) {
+                showErrorDialog(getString(R.string.no_offer_added))
+                return@setOnClickListener
+            }
+
             // The auction must already be loaded, since openPrice is read from it. For example,
             // with an open price of 100, typing 100 posts the offer, while 99.5 opens the
             // minimum-offer dialog.
-            if (edtAddPrice.getTextToString().isNotEmpty()) {
-                if (edtAddPrice.getTextToString()
-                        .toDouble() >= auction?.openPrice ?: throw NullPointerException()
-                ) {
-                    viewModel.postOffer(
-                        auctionId ?: throw NullPointerException(),
-                        edtAddPrice.getTextToString().toDouble()
-                    )
-                } else {
-                    // The price and currencyCode are joined with no space between them.
-                    SuccessDialog.newInstance(
-                        "ERROR",
-                        getString(
-                            R.string.minimum_offer,
-                            auction?.openPrice.toString() + auction?.currencyCode
-                        )
-                    )
-                        .show(supportFragmentManager, SuccessDialog::class.java.name)
-                }
+            val offerPrice = offerText.toDouble()
+            val openPrice = auction?.openPrice ?: throw NullPointerException()
+            if (offerPrice >= openPrice) {
+                viewModel.postOffer(auctionId ?: throw NullPointerException(), offerPrice)
             } else {
-                SuccessDialog.newInstance("ERROR", getString(R.string.no_offer_added))
-                    .show(supportFragmentManager, SuccessDialog::class.java.name)
+                // The price and currencyCode are joined with no space between them.
+                showErrorDialog(
+                    getString(R.string.minimum_offer, openPrice.toString() + auction?.currencyCode)
+                )
             }
         }
     }
@@ -218,18 +211,11 @@
                 "1" -> {
 
                 }
-                else -> {
-                    SuccessDialog.newInstance(
-                        "ERROR",
-                        it.message ?: throw NullPointerException()
-                    )
-                        .show(supportFragmentManager, SuccessDialog::class.java.name)
-                }
+                else -> showErrorDialog(it.message ?: throw NullPointerException())
             }
         }, {
             svAuction.setContent()
-            SuccessDialog.newInstance("ERROR", getString(R.string.something_went_wrong))
-                .show(supportFragmentManager, SuccessDialog::class.java.name)
+            showErrorDialog(getString(R.string.something_went_wrong))
         }, doOnLoading = {
             svAuction.setLoading()
         })
@@ -237,6 +223,15 @@
     //endregion
 
     
+    /**
+     * Every error in the offer flow is shown through this dialog, so the title and the fragment
+     * tag are set only here.
+     */
+    private fun showErrorDialog(message: String) {
+        SuccessDialog.newInstance("ERROR", message)
+            .show(supportFragmentManager, SuccessDialog::class.java.name)
+    }
+
     private fun setDataToViews() {
 
         // This local copy shadows the nullable field, so the rest of the method reads a non-null
